An inventory item in the world responds to the player whenever it is shown. A stage that wants an item to stay in view but do nothing for a while, for instance until a quest step is reached, can only hide it. Let a stage switch an item's hotspot off and on while the item stays visible, with the choice surviving hiding and showing. Replacing a hotspot that is currently active has a related gap: the new one stays dead until the item is hidden and shown again. It should take over at once. Items that never use the switch must behave as they do now.

Today the item has a single state that decides everything: visible. isInteractable returns it directly, and setVisible uses the same state to register or unregister the trigger. So "shown" and "responds to the player" are one and the same, and there is no way to say "shown, but not yet".

The only way to quiet an item is therefore setVisible(false), which also takes the picture away. A caller could reach into the public trigger field and unregister it by hand, but isInteractable would go on answering true and interact would still walk the trigger, because its only check is whether trigger is null. Three places have to agree, so the switch belongs in this class and not in each stage.

The replacement gap sits in setHotspot. It unregisters the old trigger, nulls the field and builds a new HotSpotTrigger, and nothing after that registers the new one. Registration happens only in setVisible, and only on a change from hidden to shown. For an item already in view that change never comes, so the new event is silent.

Take an item that was hidden, given a hotspot for event A and then shown. A is registered. Now setHotspot is called for event B. Under the present lines A is unregistered, B exists unregistered, and a following setVisible(true) does nothing, since the test visible && !this.visible is false when both are true. B responds only after setVisible(false) and then setVisible(true). Under the new lines setHotspot notes that A was live, releases it, and registers B straight away.

I treat the two as one piece of work because both are about the hotspot's life being tied too tightly to a change of visibility. A stage that swaps a quest event on an item in view and one that pauses the item in view meet the same limit, and both need the class to know whether its trigger is currently registered.

So I keep two small pieces of state. hotspotEnabled is what the stage asked for and starts true. hotspotLive records whether this class last registered or unregistered the current trigger. A private helper, switchTrigger, does the call and updates the record together, so the two cannot drift apart inside this class. Every register and unregister call that setHotspot and setVisible make goes through it.

The tempting simpler rule is to register in setHotspot whenever the item is visible. I decide against it. ShoreStage sets a hotspot and then hides the item, and the item probably starts out visible, so that rule would register the trigger for a moment while the stage is still being built. Whether that is safe depends on what register touches, which would have to be checked. Carrying over only from a trigger that was already live avoids the question: a first hotspot is never registered by setHotspot, exactly as now.

The other alternative is to null the trigger to switch the item off and call setHotspot again to switch it on. That makes the stage remember the class name, directions and tag just to pause an item. It also leaves isInteractable true in between, since that method looks only at visible. A boolean that leaves the trigger in place is cheaper for the caller and easier to read.

In setVisible the transition tests stay as they are, and the outer condition gains hotspotEnabled. When the hotspot is off, switching it off has already unregistered the trigger if the item was in view, and a hidden item has nothing to release, so skipping both calls is right. The visible field is still assigned in every case, so the picture follows the caller whether or not the hotspot is on. The comment there has to say that the registering rule now holds for an enabled hotspot.

The switch itself acts only on a real change. If the value is the same it returns, which keeps a repeated enable from registering the trigger twice, the same care setVisible already takes. On a change it stores the value, and only if there is a trigger and the item is visible does it register or unregister. Enabling a hidden item just records the choice, and the next setVisible(true) registers as usual.

As an example, take a shown item with a live trigger. Switching the hotspot off unregisters it, and isInteractable goes from true to false while visible stays true. Hiding and showing the item then makes no trigger calls at all, so it comes back still silent. Switching the hotspot on registers the trigger once. With the present lines the same hide and show registers the trigger again, because visibility is the only thing consulted.

interact needs the same condition. If something calls it on a switched-off item, running the event would defeat the switch, but dropping the callback could leave whoever waits on deferredTask0 hanging. The method already has a path for an item without a hotspot, which calls onComplete at once, and a switched-off hotspot fits there. I do not add a visibility check, because a hidden item with a trigger walks it today and nothing asks for that to change. The Korean comment above has to mention the switched-off case too.

Existing callers keep what they get. The infuser in PersistentManaInfuserQuest069 is hidden before its hotspot is set, so nothing is live to carry over, and DelayedCallback hiding an item still unregisters through setVisible. With the default of true, the outer condition in setVisible reduces to the null check it has now, and isInteractable to visible. One case stays as it is on purpose: a first hotspot given to an item already in view still waits for a hide and show, or now for an off and on of the switch.

Tests should count register and unregister calls on the trigger. They should pin that replacing a live hotspot ends with the old one unregistered and the new one registered once, that replacing one on a hidden or switched-off item registers nothing, and that repeating the same switch value makes no calls. They should also cover a hotspot replaced while switched off and then switched on, which must register the new trigger only, and check that interact on a switched-off item completes the callback without walking the trigger.

@@ -4,6 +4,8 @@
  * shadow's alpha and hands the shadow to GameContext.animateFade. When alpha rises, it also
  * records a slide offset that onUpdate shrinks as the fade goes on. A HotSpotTrigger from
  * setHotspot is registered and unregistered with visibility and refreshed on each update.
+ * setHotspotEnabled switches the hotspot off and on while the item stays in view, and a hotspot
+ * that replaces a registered one is registered in its place.
  */
 package app.interact;
 
@@ -32,6 +34,12 @@
     public DungeonActor shadow;
     // The icon's start offset while it fades in; it slides back onto its spot as the fade goes.
     private float slideX, slideY;
+    // What the stage asked for: while false, the item can be in view but does not respond to the
+    // player. It is kept through hiding, showing and a change of hotspot.
+    private boolean hotspotEnabled = true;
+    // Whether the current trigger was last registered (true) or unregistered (false) by this item.
+    // Only switchTrigger writes it.
+    private boolean hotspotLive = false;
 
     public InteractiveItemActor(float x, float y, SceneContext engine){
         // Sized from the inventory icon texture so the rectangle matches the scaled icon. Alpha 0
@@ -55,13 +63,23 @@
     }
 
     public final void setHotspot(String runClassName, Direction[] runDirection, String tag){
+        // Read before the old trigger goes, because releasing it clears the record.
+        final boolean takesOver = hotspotLive;
+
         // The old trigger is unregistered first, so a replaced trigger is no longer registered.
         if(trigger != null){
-            trigger.unregister();
+            switchTrigger(false);
             trigger = null;
         }
 
         trigger = new HotSpotTrigger(HotSpotTriggerType.TRIGGER_USE_BUTTON2, this, true, runDirection, runClassName, tag);
+
+        // A trigger that replaces a registered one is registered at once, so an item in view can
+        // change its event without being hidden and shown again. In every other case the new
+        // trigger waits for setVisible or setHotspotEnabled.
+        if(takesOver){
+            switchTrigger(true);
+        }
     }
 
     @Override
@@ -80,18 +98,51 @@
 
     @Override
     public final void setVisible(boolean visible){
-        // The trigger registers only when the item goes from hidden to shown and unregisters only
-        // when it goes from shown to hidden, so repeated calls with the same value never register
-        // it twice.
-        if(trigger != null){
+        // While the hotspot is enabled, the trigger registers here only when the item goes from
+        // hidden to shown and unregisters only when it goes from shown to hidden, so repeated calls
+        // with the same value never register it twice. A disabled hotspot is left alone: it stays
+        // unregistered however often the item is hidden and shown.
+        if(trigger != null && hotspotEnabled){
             if(visible && !this.visible){
-                trigger.register();
+                switchTrigger(true);
             }else if(!visible && this.visible){
-                trigger.unregister();
+                switchTrigger(false);
             }
         }
 
         this.visible = visible;
+    }
+
+    public final void setHotspotEnabled(boolean enabled){
+        // Only a real change goes further, so enabling twice never registers the trigger twice.
+        if(hotspotEnabled == enabled){
+            return;
+        }
+
+        hotspotEnabled = enabled;
+
+        // A hidden item has no registered trigger to switch. The choice is only remembered, and
+        // setVisible acts on it when the item is shown.
+        if(trigger != null && visible){
+            switchTrigger(enabled);
+        }
+    }
+
+    public final boolean isHotspotEnabled(){
+        return hotspotEnabled;
+    }
+
+    // Registers or unregisters the current trigger and records which of the two was done last, so
+    // that setHotspot can tell whether a replacement has to be registered. The caller makes sure
+    // that there is a trigger.
+    private void switchTrigger(boolean live){
+        if(live){
+            trigger.register();
+        }else{
+            trigger.unregister();
+        }
+
+        hotspotLive = live;
     }
 
     @Override
@@ -158,9 +209,9 @@
 
     @Override
     public final boolean isInteractable(){
-        // Interaction follows visibility, the same state that decides whether the trigger is
-        // registered.
-        return visible;
+        // Interaction needs the item in view and its hotspot enabled, the same two states that
+        // setVisible and setHotspotEnabled use to decide whether the trigger is registered.
+        return visible && hotspotEnabled;
     }
 
     @Override
@@ -182,9 +233,9 @@
     public final void interact(CallbackDispatcher deferredTask0){
         final GameContext game = GameContext.instance;
 
-        // 플레이어가 바라보는 방향으로 핫스팟 이벤트를 실행하고, 핫스팟이 없으면 바로 완료를 알린다.
+        // 플레이어가 바라보는 방향으로 핫스팟 이벤트를 실행하고, 핫스팟이 없거나 꺼져 있으면 바로 완료를 알린다.
         final Direction userDirection = game.walkingStage.facing;
-        if(trigger != null){
+        if(trigger != null && hotspotEnabled){
             trigger.walk(userDirection, null, deferredTask0);
         }else{
             deferredTask0.onComplete();
